Every request passed to NetRequest should end in one outcome for its listener, and today it may not. An exception thrown by a listener counts as a network failure, so the same request is posted again and the listener runs repeatedly. When the network does fail, waiting requests vanish without a word to their listeners, and a request left over from before a reset can wipe out newer ones. A "busy" text answer also hides the loading indicator while the request is still pending. Send each answered request only once, give waiting requests status 3 on failure, and keep reset silent.

The root of this is how much run puts inside one try block. It opens the connection, posts the payload, reads the answer, and then calls deliver, which calls the listener. The generic catch below cannot tell a broken connection from a broken listener, so both end in the 1500 millisecond sleep and another pass through the loop.

Take a text listener that throws a NullPointerException on a good reply whose first byte is 1. The server has already done the work and answered, yet count goes from 0 to 1 and the same payload is posted again. That repeats until count is 3, so the server receives four posts and the listener is called four times with status 0. Then the else branch clears the queue and calls the listener a fifth time with status 3 and a network error text, although the network is fine. For a request that changes something on the server, that is more than a nuisance.

With the exchange on its own, the same input gives one post and one call with status 0. The exception is printed and written to the verbose output, and the next request starts. I put delivery after the retry loop instead of adding a flag that says "already delivered", because then the structure itself rules out a resend.

The second gap is on the failure side. All three failure paths clear requestQueue and then report only to the request that was running. Say A is running with B and C behind it, and the server answers 503. A gets status 3 with a text ending in 状态码=503 and showError is called, but the listeners of B and C are never called. Any screen waiting on them probably just keeps waiting.

In the new form A, B and C each get status 3 with that same text, in the order they were sent. I considered letting B and C have their own try at the network. That would change the present decision that one failure gives up the whole queue, and with connect and read timeouts of 10000 milliseconds each, a long queue could take minutes to fail. Telling them at once is closer to what happens now. showError still runs once per failure, not once per request.

The third case is reset. It empties the queue but does not stop a request that is already running. The success path copes with this, since it compares the head with this before starting anything. The failure paths make no such check: an old request that fails after a reset clears whatever has been queued since. The newer running request then finds it is no longer the head, and whatever waited behind it is lost. The failure path needs the same comparison, so an old request reports its own status 3 and leaves the rest alone.

Reporting to waiting listeners makes an interplay with reset that does not exist now. The login view and App both call reset, and a listener could well do so when it sees status 3. Once the waiting requests have been taken out of the queue, clearing the queue no longer reaches them, so they would still be notified after being dropped on purpose. I therefore want reset to leave a mark that the failure path checks before each further listener. A plain counter under queueLock is enough. A reset from another thread in the instant between that check and the call can still let one through, which matches how a running request already behaves.

Locking limits how the notification can be written. deliver holds GLGameView.frameLock while it calls a listener, and a listener that sends from there takes queueLock. Calling listeners with queueLock held would reverse that order and risk a deadlock. So the waiting requests are copied out under queueLock and notified after it is released. It also means that a listener reacting to status 3 with a new send finds an empty queue and starts at once, as it does today.

The timeout task needs care too. deliver cancels it whenever hasTimeout is set, which is safe only for a request that has been started. A request that only ever waited has no task, so the cancel would throw a NullPointerException before its listener was reached. Testing timeoutTask itself fixes that. It also avoids hiding the indicator on behalf of a request that never scheduled it, which matters if the first listener has just sent something new that shows one.

The busy answer is the last piece. A text reply starting with 有请求正在处理 makes deliver throw, and run retries without raising count. By then deliver has already stored the tag, cancelled the timer and hidden the indicator, so the player sees nothing while the request goes on being repeated. The login request with id 141 is sent with a timeout of 0, so there the indicator is probably up from the start and disappears on the first busy answer. Recognising the prefix before delivery means the indicator stays, or can still appear, until there is a real outcome.

I keep the retry rule for that answer exactly as it is. The same exception with the same message is thrown, only earlier, so it still leaves count alone, and it still gives up if count has already reached 3. The check continues to apply to text listeners only; a BinaryListener receives its body unexamined. The cost is that a text body is decoded twice, which is small beside a network round trip.

Other failure behaviour should stay put. A status other than 200 or -1 is still not retried, so it needs a way out of the exchange that the generic handler does not mistake for a retryable error; a small exception carrying the status code does that. ClientProtocolException keeps its own immediate exit. An empty body still fails on reading the first byte and is still retried, with the same exception text at the end. The order of showError and the failing listener also stays as it is in each path.

One effect is worth knowing: lastMessages now also receives the tags of waiting requests that are given up. The response handlers look up the tag by protocol id when they run, so storing it just before the listener is called gives them the right one. If B and C share an id, each finds its own tag during its own call.

Tests should pin down the outcomes with a local server that counts posts. A throwing listener must produce one post and one call, and the request behind it must still run. A 503 with two requests waiting must give three status 3 calls in order, and only the first of them if its listener calls reset. A request that fails after a reset must leave a newer queue to finish normally. A busy answer followed by a good one must give a single call with status 0, and the indicator must not be hidden before it.

@@ -3,7 +3,8 @@
  * wraps its arguments in a request and adds it to a shared static queue. Only the head of the
  * queue runs, on its own thread; a delivered reply makes it remove itself and start the next
  * request. Replies reach the listener under GLGameView.frameLock, either as bytes or as UTF-8
- * text, and a network failure clears the queue and delivers status 3. The static server settings
+ * text. A network failure clears the queue and delivers status 3 to the failed request and to
+ * every request that waited behind it. The static server settings
  * are set by setServer or setCustomServer and are read each time a request runs.
  */
 package com.eldato.XianMo_OL;
@@ -68,7 +69,7 @@
   public static String[] scripts = { "xianmo.do", "xianmo.do", "xianmo.do", "xianmo.do", "xianmo.do", "xianmo.do", "xianmo.do" };
 
   /**
-   * Maps a protocol id to the tag of the last request whose reply was delivered.
+   * Maps a protocol id to the tag of the last request whose reply, or status 3, was delivered.
    */
   public static HashMap lastMessages = new HashMap();
 
@@ -77,7 +78,45 @@
    */
   private static Queue requestQueue = new LinkedList();
   private static final int[] queueLock = new int[0];
+  /**
+   * Counts the calls of reset, so that fail can tell whether the requests it still has to notify
+   * were dropped in the meantime. Guarded by queueLock.
+   */
+  private static int resetCount = 0;
   private static Timer timer = new Timer();
+
+  /** A complete answer of the server, split into status and body. */
+  private static class Reply
+  {
+    final int status;
+    final byte[] body;
+
+    /**
+     * The first byte is the result flag, the rest is the body. Flag 1 maps to status 0 and any
+     * other flag to 1. An empty answer makes raw[0] throw, which run retries.
+     */
+    Reply(byte[] raw) {
+      this.status = raw[0] == 1 ? 0 : 1;
+      this.body = new byte[raw.length - 1];
+      System.arraycopy(raw, 1, this.body, 0, raw.length - 1);
+    }
+
+    /** True when the server is still working on a request and wants this one sent again. */
+    boolean isBusy() throws IOException {
+      return new String(this.body, "UTF-8").startsWith("有请求正在处理");
+    }
+  }
+
+  /** The server answered with an HTTP status that is not worth a retry. */
+  private static class BadStatusException extends IOException
+  {
+    final int statusCode;
+
+    BadStatusException(int statusCode) {
+      super("状态码=" + statusCode);
+      this.statusCode = statusCode;
+    }
+  }
 
   private NetRequest() {}
 
@@ -106,9 +145,9 @@
   }
 
   /**
-   * Throws when a text reply starts with the prefix checked below; run catches that and retries
-   * without counting it as a failure. The timeout task is cancelled and the indicator hidden
-   * before any listener runs.
+   * Hands the outcome of this request to its listener. What the listener throws passes through;
+   * the callers only print it and never send the request again. A started timeout task is
+   * cancelled and the indicator hidden before the listener runs.
    */
   private void deliver(int id, int status, byte[] message) throws Exception {
     // The reply is handled between two frames (GLGameView.frameLock), not in the middle of one.
@@ -117,7 +156,8 @@
       // Writes only when the tag differs; otherwise the entry already holds it.
       if ((lastMessages.get(Integer.valueOf(id)) == null) || (!((String)lastMessages.get(Integer.valueOf(id))).equals(this.tag)))
         lastMessages.put(Integer.valueOf(id), this.tag);
-      if (this.hasTimeout) {
+      // A request that is given up while it waits never had its timer started.
+      if (this.timeoutTask != null) {
         this.timeoutTask.cancel();
         App.getInstance().getLoadingIndicator().hide();
       }
@@ -131,10 +171,6 @@
           text = new String(message, "UTF-8");
         } catch (Exception e) {
           e.printStackTrace();
-        }
-        if (text.startsWith("有请求正在处理"))
-        {
-          throw new Exception("有请求正在处理");
         }
         this.listener.onText(id, status, text);
       }
@@ -198,7 +234,8 @@
   public static void reset() {
     synchronized (queueLock) {
       // A request that is already running keeps going. When it finishes it is no longer the head
-      // and starts nothing.
+      // and starts nothing; if it fails, it leaves the newer requests alone.
+      resetCount++;
       requestQueue.clear();
     }
   }
@@ -247,59 +284,20 @@
     // count holds only the retries that count toward the limit. The fourth counted failure gives
     // up, after three retries 1.5 s apart.
     int count = 0;
-    while (true) {
-      HttpURLConnection conn = null;
+    Reply reply = null;
+    // Only the exchange with the server is repeated. The listener is called after the loop, so
+    // nothing it throws can send the request again.
+    while (reply == null) {
       try {
-        DebugLog.verbose("NetSender", "发送联网请求中");
-        URL url = new URL(baseUrl);
-        conn = (HttpURLConnection)url.openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Accept", "*/*");
-        conn.setRequestProperty("Connection", "Keep-Alive");
-        conn.setRequestProperty("Content-Type", "application/octet-stream");
-        conn.setRequestProperty("Content-Length", String.valueOf(this.payload.length));
-        OutputStream os = conn.getOutputStream();
-        os.write(this.payload);
-        os.close();
-        int statusCode = conn.getResponseCode();
-        DebugLog.verbose("NetSender", "statusCode = " + statusCode);
-        // -1 is accepted with 200 because HttpURLConnection returns it when no status code can be
-        // read; reading then goes on.
-        if ((statusCode != 200) && (statusCode != -1)) {
-          DebugLog.verbose("HTTP", "网络连接异常，状态码=" + statusCode);
-          // A bad status clears the whole queue, so waiting requests are dropped and this listener
-          // gets status 3 instead of a reply.
-          synchronized (queueLock) {
-            requestQueue.clear();
-          }
-          deliverText(this.protocolId, 3, "网络连接异常,请检查网络设置或稍后重试，状态码=" + statusCode);
-          App.getInstance().showError("网络连接异常,请检查网络设置或稍后重试，状态码=" + statusCode);
-          return;
-        }
-        InputStream responseStream = conn.getInputStream();
-        ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (true) {
-          int read = responseStream.read(buffer);
-          if (read == -1) {
-            break;
-          }
-          responseBuffer.write(buffer, 0, read);
-        }
-        byte[] sr = responseBuffer.toByteArray();
-        responseStream.close();
-        // first byte is the result flag, the rest is the body
-        int data = sr[0];
-        byte[] cmd = new byte[sr.length - 1];
-        System.arraycopy(sr, 1, cmd, 0, sr.length - 1);
-        // Flag 1 maps to status 0 and any other flag to 1. An empty body makes sr[0] throw, which
-        // the generic handler retries.
-        deliver(this.protocolId, data == 1 ? 0 : 1, cmd);
+        reply = exchange();
+      }
+      catch (BadStatusException e)
+      {
+        // A bad status is not retried: this request and all waiting ones get status 3.
+        DebugLog.verbose("HTTP", "网络连接异常，状态码=" + e.statusCode);
+        fail("网络连接异常,请检查网络设置或稍后重试，状态码=" + e.statusCode);
+        App.getInstance().showError("网络连接异常,请检查网络设置或稍后重试，状态码=" + e.statusCode);
+        return;
       }
       catch (ClientProtocolException e)
       {
@@ -307,16 +305,13 @@
         e.printStackTrace();
         DebugLog.verbose("HTTP", "其他异常" + e.toString());
         App.getInstance().showError("网络连接异常,请检查网络设置或稍后重试" + e.toString());
-        synchronized (queueLock) {
-          requestQueue.clear();
-        }
-        deliverText(this.protocolId, 3, "网络连接异常,请检查网络设置或稍后重试" + e.toString());
+        fail("网络连接异常,请检查网络设置或稍后重试" + e.toString());
         return;
       } catch (Exception e) {
         e.printStackTrace();
         DebugLog.verbose("HTTP", "异常=" + e.toString());
         if (count < 3) {
-          // The exception from deliver's prefix check retries every 1.5 s without raising count.
+          // The exception for a busy server retries every 1.5 s without raising count.
           if (!"有请求正在处理".equals(e.getMessage())) {
             count++;
           }
@@ -330,28 +325,112 @@
         } else {
           DebugLog.verbose("HTTP", count + "次联网失败，网络连接异常" + e.toString());
           App.getInstance().showError("网络连接异常,请检查网络设置或稍后重试" + e.toString());
-          synchronized (queueLock) {
-            requestQueue.clear();
-          }
-          deliverText(this.protocolId, 3, "网络连接异常,请检查网络设置或稍后重试" + e.toString());
+          fail("网络连接异常,请检查网络设置或稍后重试" + e.toString());
           return;
         }
-      } finally {
-        if (conn != null)
-          conn.disconnect();
-      }
-      // Reached only after a delivered reply. If reset emptied the queue meanwhile, this request
-      // is no longer the head and starts nothing.
-      if (this.fromQueue)
-        synchronized (queueLock) {
-          if (requestQueue.peek() != this)
-            return;
-          requestQueue.poll();
-          NetRequest next = (NetRequest)requestQueue.peek();
-          if (next != null)
-            next.start2();
-        }
-      return;
+      }
+    }
+    try {
+      deliver(this.protocolId, reply.status, reply.body);
+    } catch (Exception e) {
+      // The server has answered, so this is no network failure and the queue moves on.
+      e.printStackTrace();
+      DebugLog.verbose("HTTP", "监听处理异常=" + e.toString());
+    }
+    if (this.fromQueue)
+      startNext();
+  }
+
+  /**
+   * Posts the frame once and reads the whole answer. It calls no listener, so every exception
+   * means that this attempt brought no usable reply.
+   */
+  private Reply exchange() throws Exception {
+    HttpURLConnection conn = null;
+    try {
+      DebugLog.verbose("NetSender", "发送联网请求中");
+      URL url = new URL(baseUrl);
+      conn = (HttpURLConnection)url.openConnection();
+      conn.setConnectTimeout(10000);
+      conn.setReadTimeout(10000);
+      conn.setDoInput(true);
+      conn.setDoOutput(true);
+      conn.setUseCaches(false);
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Accept", "*/*");
+      conn.setRequestProperty("Connection", "Keep-Alive");
+      conn.setRequestProperty("Content-Type", "application/octet-stream");
+      conn.setRequestProperty("Content-Length", String.valueOf(this.payload.length));
+      OutputStream os = conn.getOutputStream();
+      os.write(this.payload);
+      os.close();
+      int statusCode = conn.getResponseCode();
+      DebugLog.verbose("NetSender", "statusCode = " + statusCode);
+      // -1 is accepted with 200 because HttpURLConnection returns it when no status code can be
+      // read; reading then goes on.
+      if ((statusCode != 200) && (statusCode != -1))
+        throw new BadStatusException(statusCode);
+      InputStream responseStream = conn.getInputStream();
+      ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = responseStream.read(buffer)) != -1) {
+        responseBuffer.write(buffer, 0, read);
+      }
+      responseStream.close();
+      Reply reply = new Reply(responseBuffer.toByteArray());
+      // A BinaryListener gets its body unexamined; only text replies can report a busy server.
+      if (!(this.listener instanceof BinaryListener) && reply.isBusy())
+        throw new Exception("有请求正在处理");
+      return reply;
+    } finally {
+      if (conn != null)
+        conn.disconnect();
+    }
+  }
+
+  /**
+   * Removes this request from the head of the queue and starts the one behind it. If reset
+   * emptied the queue meanwhile, this request is no longer the head and starts nothing.
+   */
+  private void startNext() {
+    synchronized (queueLock) {
+      if (requestQueue.peek() != this)
+        return;
+      requestQueue.poll();
+      NetRequest next = (NetRequest)requestQueue.peek();
+      if (next != null)
+        next.start2();
+    }
+  }
+
+  /**
+   * Ends this request with status 3. If it is still the head, the requests waiting behind it are
+   * given up too and get the same status and text, in the order they were sent. After a reset the
+   * queue belongs to newer requests and is left alone.
+   */
+  private void fail(String message) {
+    LinkedList waiting = new LinkedList();
+    int resets;
+    synchronized (queueLock) {
+      resets = resetCount;
+      if (requestQueue.peek() == this) {
+        requestQueue.poll();
+        waiting.addAll(requestQueue);
+        requestQueue.clear();
+      }
+    }
+    // Listeners run outside queueLock: deliver takes frameLock, and a listener that sends from
+    // there takes queueLock.
+    deliverText(this.protocolId, 3, message);
+    while (!waiting.isEmpty()) {
+      synchronized (queueLock) {
+        // A reset since the failure, perhaps by a listener just called, drops the rest silently.
+        if (resets != resetCount)
+          return;
+      }
+      NetRequest r = (NetRequest)waiting.poll();
+      r.deliverText(r.protocolId, 3, message);
     }
   }
 
